Every My Oblaria sign-up body is sent with both email opt-in flags set to true and the opt-in dates stamped, whatever the user chose. The sign-up should be able to record that a user declined email, while existing callers keep today's opted-in behaviour.

Today the constructor sets `mcEmailOptInFlag` and `myMcEmailOptinFlag` to `Utils.substitutePostBooleanValue(true)` unconditionally. It also stamps `mcEmailOptInFlagDate`, `emailOptInTCDate`, `myMcEmailOptinDate` and `myMCEmailOptInTCDate` with `ApiAccountRestClient.getFormattedDate()`. Nothing a caller passes can change this. A screen that offers an email choice has no way to send a refusal, so the body always claims consent. This is a gap in what this class is for, building the sign-up payload.

I want the existing two-argument constructor to keep its meaning, because the family details fragment calls `new MyOblariaSignUpPost(added, hasDueDate())`. So I add a three-argument constructor that takes an `emailOptIn` boolean, and make the old one delegate with `true`. Both flags then carry `substitutePostBooleanValue(emailOptIn)`. The four opt-in dates are stamped only when `emailOptIn` is true. Otherwise they stay at their null initial values, and the class-level NON_NULL setting drops them from the JSON. Sending a consent date for a refusal would be contradictory, so leaving them null fits the existing pattern. The due-date consent fields are treated the same way: they stay null when `hasDueDate` is false.

`myMcRegDate` and `myMcRegTCDate` describe registration, not email consent, so they are stamped either way. The due-date logic is left alone. The constructor Javadoc currently says the opt-in flags always get the substituted true value, so I rewrite it to describe the new behaviour. A test should pin down two things. First, the two-argument constructor still yields true flags and all four opt-in dates. Second, `emailOptIn` false yields the substituted false flags, no `c_MCEmailOptInFlagDate`, `c_emailOptInTCDate`, `c_mymcEmailOptinDate` or `c_mymcEmailOptinTCdate` keys, and `c_mymcRegDate` still present.

As an example, take (false, true). Today it gives both flags as the true value with all six date fields stamped, plus the due-date consent. After the change, (false, true) gives the same result, since it delegates with `true`. The new form (false, true, false) gives both flags as the false value and the four opt-in dates omitted. The registration dates and the due-date consent flag and date are still sent.

@@ -97,21 +97,32 @@
 	private String channel = NNSettings.string("ChannelApiAppString");
 
 	/**
-	 * The four opt-in flags all get the same substituted true value, and each date field calls
+	 * Builds a sign-up in which the user is opted in to email, as before.
+	 */
+	public MyOblariaSignUpPost(boolean hasChildren, Boolean hasDueDate){
+		this(hasChildren, hasDueDate, true);
+	}
+
+	/**
+	 * Both email opt-in flags get the substituted emailOptIn value. The email opt-in and opt-in T&C
+	 * dates are stamped only when emailOptIn is true; otherwise they stay null and NON_NULL leaves
+	 * them out. The registration dates are stamped either way, and each date field calls
 	 * getFormattedDate on its own. dueDate is taken from the manager whatever the arguments are;
 	 * if the manager returns null, NON_NULL leaves c_duedate out.
 	 */
-	public MyOblariaSignUpPost(boolean hasChildren, Boolean hasDueDate){
+	public MyOblariaSignUpPost(boolean hasChildren, Boolean hasDueDate, boolean emailOptIn){
 		dueDate = ApiCustomerManager.getInstance().getDueDatePostString();
 		childIds = ApiCustomerManager.getInstance().getChildIds();
 		relation = ApiCustomerManager.getInstance().getRelationship();
 		
-		mcEmailOptInFlag = Utils.substitutePostBooleanValue(true);
-		mcEmailOptInFlagDate = ApiAccountRestClient.getFormattedDate();
-		emailOptInTCDate = ApiAccountRestClient.getFormattedDate();
-		myMcEmailOptinFlag = Utils.substitutePostBooleanValue(true);
-		myMcEmailOptinDate = ApiAccountRestClient.getFormattedDate();
-		myMCEmailOptInTCDate = ApiAccountRestClient.getFormattedDate();
+		mcEmailOptInFlag = Utils.substitutePostBooleanValue(emailOptIn);
+		myMcEmailOptinFlag = Utils.substitutePostBooleanValue(emailOptIn);
+		if(emailOptIn) {
+			mcEmailOptInFlagDate = ApiAccountRestClient.getFormattedDate();
+			emailOptInTCDate = ApiAccountRestClient.getFormattedDate();
+			myMcEmailOptinDate = ApiAccountRestClient.getFormattedDate();
+			myMCEmailOptInTCDate = ApiAccountRestClient.getFormattedDate();
+		}
 		myMcRegDate = ApiAccountRestClient.getFormattedDate();
 		myMcRegTCDate = ApiAccountRestClient.getFormattedDate();
 
